The album test only ever taps the middle photo of shop 1's three-photo grid. Nothing checks that tapping the first or the last photo opens the large view on that same photo. Nothing checks either that the list of photo URLs handed over is the whole album no matter which cell was tapped. An off-by-one or an edge-cell mistake in the album would pass unnoticed. The suite should cover taps on both end cells and compare what each tap hands over with the middle tap, without repeating the album setup in every test.

The current album test builds `BusinessPhoto` with the "shopId" extra set to "1". It waits until the grid adapter reports 3 items and taps the cell at index 1 by calling `getView(1, null, grid).performClick()`. It then reads the started intent. It checks that "imgUrlList" has three entries and that entry 1 is "img/photo3.png". Finally it builds `Big_picture` from that intent and checks that the `PictureScrollLayout` reports current screen 1.

That single middle tap is the weakness. Index 1 sits in the middle of three cells, so it cannot tell a correct mapping from several wrong ones. If the grid passed the tapped position plus one, the test would fail. If the large view clamped every start to at least 1, a tap on cell 0 would still open screen 1, and the test would pass. If the last cell were mishandled, for example opened at `getCount()` instead of `getCount() - 1`, the test would also pass. The test also never shows that the URL list is the same album regardless of which photo was tapped. A version that rotated or trimmed the list around the tapped cell could still put "img/photo3.png" at position 1 for a middle tap.

So I want a case that taps cell 0 and cell 2 of the same album. Each tap should open the large view on its own screen: 0 for the first cell and 2 for the last. Each should hand over exactly the list that the middle tap hands over. I compare the lists with each other rather than spelling out every URL. The only URL the existing test pins down is "img/photo3.png" at index 1, and I do not want to assert other file names the test data may not match. Equality with the middle tap's list covers order, size and contents all at once.

Copying the setup a second time would double about eight lines of building, grid lookup and polling. Instead I pull three small private helpers out of the existing test. `album(shopId, photos)` builds the activity for a shop and waits until the grid holds the expected number of photos, then returns the activity. `tapCell(album, cell)` taps one cell of the grid and returns the intent that `getNextStartedActivity` yields. `openedScreen(big)` builds `Big_picture` from that intent and returns `getCurScreen()` of the scroll layout. The photo count is a parameter rather than a hard-coded 3. The count belongs to shop 1's data, not to the helper, so another shop can be used later without touching the helper.

I place `album` next to the existing `shop` builder, because both turn an id into a ready activity. `tapCell` and `openedScreen` go beside `dialogMessage` with the other static view-reading helpers. `album` has to declare `throws Exception`, because it calls `waitUntil`, just as `waitForText` already does. The `photos` parameter is final so the anonymous `Callable` can read it. That is the same pattern the file already uses for `grid` and for `shop`.

The existing test is reduced to calls of these helpers, and every assertion in it stays. It still checks a size of 3, "img/photo3.png" at index 1 and screen 1. Its wait condition is unchanged, since `album("1", 3)` polls for an adapter count of 3 exactly as before. Nothing gets looser.

Here is an example using the new case. With correct behaviour, tapping cell 0 gives a list equal to the middle tap's three-entry list, and `openedScreen` returns 0. Tapping cell 2 gives the same list and returns 2. Now consider an album that clamps the start screen into the range 1 to 2. The old test still sees screen 1 for the middle tap and passes. The new case expects 0 after the first tap, gets 1, and fails. Consider an album that sends only the photos from the tapped cell onward. The old middle-tap test would already see a size of 2 and fail. A tap on cell 2 under the same mistake would produce a one-entry list, which the equality check against the middle list now catches even for end cells.

One edge case is reusing one activity for three taps. `tapCell` calls `getView(cell, null, grid)`, so each tap inflates a fresh cell view from the adapter and no convert-view state carries over. Each `getNextStartedActivity` call pops one intent. The first tap's intent is therefore read before the second tap happens, and the intents cannot be mixed up. The middle tap comes first in the new test only to capture the reference list. Its screen is already pinned by the existing test.

The header comment of the file says it covers the photo album but describes only the shop page flow. I add a sentence saying that the album tests tap the middle, first and last photo. They check that the large view opens on the tapped photo with the whole album's list. Nothing in the shop-page tests, the dialog helper or `waitForText` changes. The intent keys "shopId" and "imgUrlList" stay as they are, and no production behaviour is touched.

The new test's name states what it pins down: the end cells open on their own screens and carry the same list. Its comment explains that only the starting screen follows the tap, which is the property the middle-only check could not show.

@@ -4,7 +4,8 @@
  * the name and toggles the favourite twice, confirming each state both in the counter text and in
  * the server's shop detail for that user. It then places a call, lists the discounts and waits for
  * the map snapshot that opens the route screen. Small helpers poll a view for a text and read the
- * latest dialog's message.
+ * latest dialog's message. The album tests tap the middle, first and last photo and check that the
+ * large view opens on the tapped photo with the whole album's list.
  */
 package com.zalrolio.activity;
 
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Opens the album of a shop and waits until its grid holds the expected number of photos.
+	 */
+	private BusinessPhoto album(String shopId, final int photos) throws Exception {
+		Intent intent = new Intent(app, BusinessPhoto.class).putExtra("shopId", shopId);
+		BusinessPhoto album = Robolectric.buildActivity(BusinessPhoto.class, intent).setup().get();
+		final GridView grid = (GridView) album.findViewById(R.id.business_photo_gridview);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == photos;
+			}
+		});
+		return album;
+	}
+
+	/**
 	 * Polls through waitUntil because the text changes some time after the click, not during it.
 	 */
 	private static void waitForText(final View view, final String text) throws Exception {
@@ -49,6 +65,20 @@
 
 	private static String dialogMessage() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Taps one cell of the album grid and returns the intent it starts for the large view.
+	 */
+	private static Intent tapCell(BusinessPhoto album, int cell) {
+		GridView grid = (GridView) album.findViewById(R.id.business_photo_gridview);
+		grid.getAdapter().getView(cell, null, grid).performClick();
+		return shadowOf(album).getNextStartedActivity();
+	}
+
+	private static int openedScreen(Intent big) {
+		Big_picture picture = Robolectric.buildActivity(Big_picture.class, big).setup().get();
+		return ((PictureScrollLayout) picture.findViewById(R.id.big_picture_scrollLayout)).getCurScreen();
 	}
 
 	@Test
@@ -108,22 +138,27 @@
 
 	@Test
 	public void albumShowsTheShopsPhotosAndATapOpensThatPictureLarge() throws Exception {
-		Intent intent = new Intent(app, BusinessPhoto.class).putExtra("shopId", "1");
-		BusinessPhoto album = Robolectric.buildActivity(BusinessPhoto.class, intent).setup().get();
-		final GridView grid = (GridView) album.findViewById(R.id.business_photo_gridview);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 3;
-			}
-		});
+		BusinessPhoto album = album("1", 3);
 		// Tapping the second cell passes all three URLs to the large view. That view then opens on
 		// screen 1, the tapped cell's index.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Intent big = shadowOf(album).getNextStartedActivity();
+		Intent big = tapCell(album, 1);
 		ArrayList<String> urls = big.getStringArrayListExtra("imgUrlList");
 		assertEquals(3, urls.size());
 		assertEquals("img/photo3.png", urls.get(1));
-		Big_picture picture = Robolectric.buildActivity(Big_picture.class, big).setup().get();
-		assertEquals(1, ((PictureScrollLayout) picture.findViewById(R.id.big_picture_scrollLayout)).getCurScreen());
+		assertEquals(1, openedScreen(big));
+	}
+
+	@Test
+	public void theFirstAndLastAlbumCellsOpenOnTheirOwnScreensWithTheSameList() throws Exception {
+		// Whatever cell is tapped, the large view gets the whole album in grid order; only the
+		// starting screen follows the tap, down to the first and up to the last cell.
+		BusinessPhoto album = album("1", 3);
+		ArrayList<String> middle = tapCell(album, 1).getStringArrayListExtra("imgUrlList");
+		Intent first = tapCell(album, 0);
+		assertEquals(middle, first.getStringArrayListExtra("imgUrlList"));
+		assertEquals(0, openedScreen(first));
+		Intent last = tapCell(album, 2);
+		assertEquals(middle, last.getStringArrayListExtra("imgUrlList"));
+		assertEquals(2, openedScreen(last));
 	}
 }
